Backing out of the multi-select spinner's dialog currently keeps whatever was ticked or unticked, just as pressing the accept button does, so there is no way to abandon a mistaken change. The ticks also land in the array the listener was given last time, so a screen that kept it sees choices nobody has confirmed yet.

Only the accept button should make a choice count. Backing out should leave the earlier choice and the shown text alone and not call the listener, and an array already handed to the listener should not be altered by later ticking.

There are two ways out of the dialog today, and they do the same thing. The accept button calls dialog.cancel(), and backing out cancels the dialog as well, so both arrive in onCancel. That method rebuilds the shown text and informs the listener. It has no means of knowing which exit was used, so it treats a retreat as a confirmation.

Telling the two exits apart is not enough by itself, because the damage is done earlier. performClick hands the selected field itself to setMultiChoiceItems, and onClick writes each tick into that same field. By the time the user backs out, the earlier choice has already been overwritten and there is nothing left to return to.

Take items A, B and C, all ticked. The user opens the dialog, unticks B and presses back. Under the present lines selected becomes true, false, true at the moment of the tap, the spinner then shows "A, C", and the listener is told about it. Under the new lines the tap changes only pending, selected stays true, true, true, the spinner goes on showing the all-items text, and the listener hears nothing. If the user presses accept instead, the result is "A, C" and true, false, true, as it is now.

The shared array has a second consequence. Suppose the user accepts with B unticked and the listener keeps the array it receives. When the dialog is next opened and B is ticked, the kept array turns to true, true, true while the dialog is still up, before anything is confirmed. With the ticks going into a copy, the kept array remains true, false, true, and a later accept delivers a new array. I document this on onItemsSelected, since it is the listener's author who needs to know it.

So I separate the accepted choice from the one being edited. selected holds what was last accepted, and pending holds the open dialog's ticks. performClick fills pending with a clone of selected on every opening, which means abandoned ticks need no cleaning up: the next opening simply overwrites them. applyPending is the only route from pending back to selected, and only the accept button calls it.

An alternative is to keep writing into selected and take a backup when the dialog opens, restoring it in onCancel. That would get the final state right, but an array held by a listener would still flicker through unconfirmed values, and correctness would depend on a cancel callback arriving every time. A dialog that is dismissed without being cancelled would leave the half-made choice in place. Working on a copy makes doing nothing the safe outcome.

With that in place the cancel callback has no work left, so I drop OnCancelListener from the class and let its body become the private applyPending. The accept handler no longer needs to call cancel either, because the platform's alert dialog dismisses itself after a button press. The listener is therefore called from the button handler, just before the dialog goes away, rather than from the cancel callback. I expect no other code treats the spinner as a cancel listener, though that is worth a quick search.

setItems needs care too. The quick service screen calls it in two places on its spinner, with different lists and all-items texts, so a second call could probably arrive while a dialog built from the first list is still open. If pending were left alone there, accepting that old dialog would install an array sized for the old list against the new one, and a shorter array would run out of bounds when the text is rebuilt. Renewing pending in setItems alongside selected keeps both the length of the current list. It does not make an outdated dialog meaningful, since its positions are still applied to the new list, but that is how onClick already treats them and I leave it so.

In applyPending I clone pending instead of just assigning it. Assigning would be enough if no dialog ever outlived an accept, but two quick taps might open two dialogs, and a tick in the leftover one would then write into the accepted array. The clone costs a few booleans and makes it plain that a tick never reaches selected directly. The listener still receives selected itself, as it does now, so anything it writes into the array is picked up by the next opening.

A test should tick and untick through the dialog and leave by each exit. Backing out must leave the displayed text unchanged, make no listener call, and show the earlier ticks on reopening. Accepting must call the listener once with the new values. A further case should keep the array from one accept, change a tick in a second dialog and check that the kept values hold. Last, calling setItems with a longer list while a dialog is open and then accepting should deliver an array of the new length.

@@ -1,9 +1,10 @@
 /*
  * setItems must run first: it stores the list, ticks every entry and shows the all-items text, and
- * until then performClick refuses to open. Tapping opens a dialog whose checkboxes write straight
- * into the shared selected array through onClick. The accept button cancels the dialog, so both
- * accepting and backing out end in onCancel. onCancel rebuilds the shown text and passes that same
- * array to the listener.
+ * until then performClick refuses to open. Tapping opens a dialog on a copy of the accepted ticks,
+ * and its checkboxes write into that copy, pending, through onClick. Only the accept button leads
+ * to applyPending, which turns the copy into the accepted choice, rebuilds the shown text and
+ * passes the accepted array to the listener. Backing out touches neither the accepted choice nor
+ * the text, and the next tap starts again from a fresh copy.
  */
 package formstyle;
 
@@ -21,21 +22,30 @@
 /**
  * A spinner whose dialog lets several items be ticked. It shows (and getSelectedItem gives) the
  * ticked items joined by ", ", or the all-items text when every item is ticked, as it is after
- * setItems. The listener hears the choice when the dialog closes.
+ * setItems. The listener hears the choice when it is accepted; backing out of the dialog keeps the
+ * earlier choice and stays silent.
  */
-public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
-		DialogInterface.OnCancelListener {
+public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
 	public interface MultiSpinnerListener {
+		/**
+		 * Called each time the dialog is accepted, with one entry per item. Ticks made in a later
+		 * dialog do not alter this array; accepting them delivers a new one.
+		 */
 		void onItemsSelected(boolean[] selected);
 	}
 
 	private List<String> items;
 	/**
-	 * Indexed like items. The dialog edits this array in place, and the listener receives this
-	 * same array rather than a copy.
+	 * The accepted choice, indexed like items. The dialog never writes here, and the listener
+	 * receives this same array rather than a copy.
 	 */
 	private boolean[] selected;
+	/**
+	 * The ticks of the open dialog, indexed like items. They count only once applyPending has
+	 * copied them to selected.
+	 */
+	private boolean[] pending;
 	private String defaultText;
 	private MultiSpinnerListener listener;
 
@@ -58,16 +68,21 @@
 		selected = new boolean[items.size()];
 		for (int i = 0; i < selected.length; i++)
 			selected[i] = true;
+		// A dialog opened on the previous list may still be accepted, so pending must fit the new one.
+		pending = selected.clone();
 		show(allText);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		selected[which] = isChecked;
+		pending[which] = isChecked;
 	}
 
-	@Override
-	public void onCancel(DialogInterface dialog) {
+	/**
+	 * Makes the ticks of the dialog the accepted choice, shows it and tells the listener.
+	 */
+	private void applyPending() {
+		selected = pending.clone();
 		StringBuilder text = new StringBuilder();
 		// Example: with items A, B and C and B unticked, the text is "A, C" and someUnselected is
 		// true, so "A, C" is shown. With nothing ticked the text is empty, so an empty entry is
@@ -90,14 +105,15 @@
 	public boolean performClick() {
 		if (items == null)
 			return false;
+		// Starting from the accepted choice also drops ticks left by a dialog that was backed out of.
+		pending = selected.clone();
 		new AlertDialog.Builder(getContext())
-				.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
+				.setMultiChoiceItems(items.toArray(new CharSequence[0]), pending, this)
 				.setPositiveButton(R.string.st_accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
+						applyPending();
 					}
 				})
-				.setOnCancelListener(this)
 				.show();
 		return true;
 	}
